The Hulk's damage immunities are fixed inside its damage handler. It ignores arrows as the immediate attacker and two constant damage sources. Nothing else in the mod can change that list. An item or another mob element that wants the Hulk to shrug off its projectile, or that wants it to take one of those hits after all, has to edit the handler itself.

The Hulk's immunities should be kept as shared tables that other mod elements can extend and shrink at runtime. The default behaviour must stay exactly as it is now.

The damage handler on the Hulk's mob class, `func_70097_a`, runs three checks before it hands over to the parent. It returns false when `source.func_76364_f()` is an `AbstractArrowEntity`, and again when the source is identical to `DamageSource.field_76379_h` or `DamageSource.field_76367_g`. Every other source goes through `super.func_70097_a`. The rule is correct, but it is sealed: the set of refused sources exists only as code inside an overridden method of a nested class.

That matters because the class is a mod element. Other elements get built by `MarvelWeaponsModElements` in the same pass, and items, weapons and projectiles are exactly the things likely to want a say in whether the Hulk can be hurt by them. At the moment the only way in is to edit this method. The two kinds of check also differ in a way that has to be kept. Sources are compared by identity with `==`. The arrow check uses `instanceof`, so any subclass of `AbstractArrowEntity` is refused too.

I want two shared tables on the outer class. One holds damage sources refused by identity, seeded with `field_76379_h` and `field_76367_g`. The other holds classes of immediate damaging entities, seeded with `AbstractArrowEntity.class`. The class table is matched with `Class.isInstance`, which keeps the subclass behaviour of `instanceof`. `DamageSource` does not override `equals`, so a set's `contains` falls back to identity and behaves like the present `==` tests.

Both tables stay private behind small static methods: add and remove for sources, add and remove for direct-entity classes, and one query, `isImmuneTo`, that combines them. Keeping the collections private means callers cannot swap them out. It also leaves me free to change their type later. The damage handler shrinks to a single call to `HulkEntity.isImmuneTo(source)`, with the qualified name so the call can never resolve to a member inherited through `MonsterEntity`, and then the same `super` call as today.

The code itself suggests two other directions. One is to make these protected overridable hooks on `CustomEntity`. But the type is built once through `CustomEntity::new`, both for server copies and through the client factory, so nothing can subclass the live mob. A hook no one can override adds nothing. The other is to move the list into the mod's config. That would tie gameplay tables to a stored format, which is more than this calls for. The immunity is a property of the mob type, not of each instance, so static tables on the element that already owns the static `entity` fit best.

Concurrency needs a thought. Mod elements are constructed during loading, which Forge may parallelise. Reads happen on the server thread every time the mob is hit. Additions are rare and reads are constant, so `CopyOnWriteArraySet` from `java.util.concurrent` suits both tables. It gives safe iteration without locking on the hot path. Seeding uses `Arrays.asList`. The new imports are `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed first because the imports run alphabetically.

There are a few edge cases. A source with no direct entity gives null from `func_76364_f`, and `instanceof` is false for null today. The query returns false for a null direct entity before looping, and `isInstance(null)` would be false anyway, so nothing changes there. The order of checks changes: the identity table is now consulted before the arrow check. Each check only returns false, so order cannot change any result. Removing `AbstractArrowEntity.class` makes arrows reach the parent handling, which is the intended way to opt back in. Adding a class that is already present is a no-op, because it is a set.

Take two examples. An arrow hit, where `func_76364_f()` is an `AbstractArrowEntity`, returns false today at the first check. With the change, the class table contains `AbstractArrowEntity.class` and `isInstance` is true, so it still returns false. A hit whose source is exactly `DamageSource.field_76367_g` returns false today at the third check, and still returns false because the identity table holds that instance.

Now suppose another element has called `addImmuneDirectEntity` with some projectile class not derived from `AbstractArrowEntity`. Today a hit from that projectile goes to `super.func_70097_a`. Afterwards it returns false without damage. After `removeImmuneSource(DamageSource.field_76379_h)`, a hit with that source reaches the parent instead of being refused.

The file's opening comment says `CustomEntity` "refuses some damage sources". That stays true, but I will add that the refused sources come from shared tables other elements may extend. The comment in the damage handler names arrows and "the two constant sources below", which will no longer be below, so it has to be rewritten. The existing uses touch `HulkEntity.entity`, the element's constructor, spawned `CustomEntity` mobs, the spawn egg, placement and the renderer, so no caller is affected.

A test should spawn the mob the way the existing tests do. It should check that an arrow source and both constant sources are refused, and that an ordinary source still reaches the parent. It should then pin down that an added class covers its subclasses, and that removing a default restores normal damage. Each test should put the tables back afterwards, since they are static and shared across tests.

@@ -4,9 +4,14 @@
  * spawning, spawn placement and the client renderer. The constructor subscribes the renderer and
  * attribute handlers to the mod event bus and this object to the Forge bus, so those hooks receive
  * only the events fired after construction. CustomEntity is the live mob: it adds its AI goals,
- * sounds and fixed name, and it refuses some damage sources before the normal damage path runs.
+ * sounds and fixed name, and it refuses the damage sources held in two shared immunity tables,
+ * which other mod elements may extend or shrink, before the normal damage path runs.
  */
 package net.mcreator.infinitymod.entity;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.infinitymod.MarvelWeaponsModElements;
 import net.mcreator.infinitymod.entity.renderer.HulkRenderer;
@@ -56,6 +61,51 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2.5f, 2.5f)).func_206830_a("hulk").setRegistryName("hulk");
 	/**
+	 * Damage sources the mob refuses outright. They are compared by identity, since the constant
+	 * sources are shared instances; the two constant sources listed here are present by default.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = new CopyOnWriteArraySet<>(
+			Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g));
+	/**
+	 * Classes of immediate damaging entities the mob refuses; subclasses of a listed class are
+	 * refused too. Arrows are present by default.
+	 */
+	private static final Set<Class<?>> IMMUNE_DIRECT_ENTITIES = new CopyOnWriteArraySet<>(
+			Arrays.asList(AbstractArrowEntity.class));
+
+	public static void addImmuneSource(DamageSource source) {
+		IMMUNE_SOURCES.add(source);
+	}
+
+	public static void removeImmuneSource(DamageSource source) {
+		IMMUNE_SOURCES.remove(source);
+	}
+
+	public static void addImmuneDirectEntity(Class<?> directEntityClass) {
+		IMMUNE_DIRECT_ENTITIES.add(directEntityClass);
+	}
+
+	public static void removeImmuneDirectEntity(Class<?> directEntityClass) {
+		IMMUNE_DIRECT_ENTITIES.remove(directEntityClass);
+	}
+
+	/**
+	 * True when the source itself is in the source table, or when its immediate entity is an
+	 * instance of any class in the direct-entity table.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (IMMUNE_SOURCES.contains(source))
+			return true;
+		Object direct = source.func_76364_f();
+		if (direct == null)
+			return false;
+		for (Class<?> type : IMMUNE_DIRECT_ENTITIES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Every registration is made here rather than in static code, so the handlers exist only once
 	 * the mod element is constructed.
 	 */
@@ -187,14 +237,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// An arrow as the immediate entity, or either of the two constant sources below,
-			// returns false before any damage is applied; every other source goes through the
-			// parent handling.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			// A source covered by the shared immunity tables returns false before any damage is
+			// applied; every other source goes through the parent handling.
+			if (HulkEntity.isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
